When one of the account test helpers fails, it rarely says why. A wait that runs out reports only "condition not reached", a tap on a disabled view prints the view alone, and a login that the server refuses comes back as null and breaks later in the caller. An HTTP error loses the body that the server sent.

Make these failures explain themselves: what the app last showed or opened, and what was asked of the server and what it replied. Helpers that succeed must behave as they do today, with the same signatures and the same requests.

These helpers sit under many account tests, so when one of them gives up, its message is the first thing anybody reads. At present the messages are thin. The `until` method ends with an `assertTrue` whose text is the fixed string "condition not reached", whatever the app was doing at that moment. The line number tells me which condition it was, but not what happened in its place.

In an account test, what happened in its place is usually one of two things: the app put up a toast, or it opened some other screen. Both can be read when the wait runs out. `lastToast` already gives the text of the newest toast, and Robolectric's application shadow can peek at the next started activity. Peeking matters, because the getter of similar name takes the intent off the queue, and a failure message should not consume anything.

So I want a small private method, `failed`, that builds an `AssertionError` from a short description plus those two facts. It returns the error and leaves the throw to its caller, which keeps the control flow plain at the call sites. The wait and the tap both use it, since both are about the state of the app.

I could keep `assertTrue` and just pass a longer message, but Java evaluates the message argument on every call, including the successful ones. That would read the toast and the started activity after every wait and before every tap, and any surprise in that reading would break a test that is otherwise fine. An `if` with a throw does the work only on failure. The type stays `AssertionError`, so JUnit still counts it as a failure and not as an error. With both uses gone, the static import of `assertTrue` has no purpose left and goes too.

The loop in `until` needs no change. It still makes at most 400 rounds of 25 real milliseconds, moving the app's clock on by 50 each time, and the condition is still asked once more after the loop. The message also keeps its opening words, so someone who knows the old text recognises it.

For a concrete case, take a wait for a login that the app rejects with the toast "Wrong code", with no screen opened. Today the failure reads "condition not reached" and nothing else. With the new lines it reads "condition not reached; last toast: Wrong code; next started activity: null". That is often enough to skip a debugging session. If there is no toast either, the word null stands there, which is information as well.

The tap has the same gap in a milder form. It prints the view, and the string form of an Android view carries flags and an id but not the words on it. Adding the text found by the existing `text` helper, along with the last toast, shows which button was dead and perhaps why. The check itself stays exactly as strict: a disabled view still fails before any click is performed.

The server side is worse, because there the failure moves away from its cause. Both `platformLogin` and `phoneLogin` return `getJSONObject("data")` straight from the reply. If the server refuses and sends no data, that is null, and the helper returns it without complaint. Tests such as the login and cancellation ones call `getString("htid")` on the result directly, so they would end in a `NullPointerException` while the server's explanation is thrown away.

I put the shared part into one private `login` method. It posts the form, takes the data, and fails if the member is absent or empty, quoting both the form and the whole reply. Treating an empty object like a missing one is deliberate: a member with no fields is no use to any caller. Suppose a platform login gets the reply {"msg":"banned"}. Today the helper returns null; with the new code it throws an `AssertionError` reading "login refused for mode=2&appid=3&fb=x: {"msg":"banned"}" when the platform fields are "fb=x". An empty reply body, which fastjson parses to null, takes the same path because the reply is checked before it is used.

The phone login has an extra step that can go wrong unnoticed. It ignores the reply to `user/sendVerifyCode` and asks the server for the code it sent. If that is null, string concatenation produces "code=null" and the login is attempted with it, so the eventual complaint is about the wrong request. I keep the reply of the first post and stop there when no code exists. I assume `sentCode` answers null when nothing was sent; that still has to be checked, but if it throws instead, this check simply never fires. I do not judge the first reply by its contents, because its format is not something this helper relies on today.

Below both of them is `post`. It opens `getInputStream` directly, and the JDK throws from that call for a status of 400 or above, so the error body is never read. For a 404 the exception is a `FileNotFoundException` carrying little more than the address. I ask for the status first and then choose the input stream or the error stream. The error stream can be null when the server sends no body; try-with-resources accepts a null resource, and `readAll` turns null into an empty string. A status of -1 still goes to `getInputStream`, which reports the broken reply as before.

The exception types deserve care. An HTTP error remains an `IOException`, although a 404 is no longer the `FileNotFoundException` subclass, which I accept since `post` only declares `Exception`. A body that is not a JSON object remains a fastjson `JSONException`, now wrapping the first one and naming the request. I leave the token out of the text: the path, form, status and body identify the exchange well enough. An empty successful body still yields null from `post`, because a caller may rightly not care about it.

I considered letting `post` itself judge whether the server accepted a request. That would be wrong, because a test may well post something in order to see it refused, and it needs the JSON of that refusal. The two logins promise a member, so only they can call a missing one a failure. For the same reason the forms stay byte for byte as they are, including unencoded values such as a name with a space: this is about reporting, and changing what goes over the wire would muddle the two.

Since these are helpers, the existing account tests cover the successful paths, and they should need no change. What is worth pinning down separately is the failing side: a condition that is never true with a known toast on screen, a disabled button with a label, a login without platform fields if the server refuses that, and a post to an unknown path. Each should check that the message holds the toast, the label or the server's reply, and that the started activity can still be fetched after the failed wait.

@@ -1,6 +1,5 @@
 package com.zenvitor.xinchao.stressandroid;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +9,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvitor.xinchao.stressandroid.base.BaseApplicationLike;
 import com.zenvitor.xinchao.stressandroid.model.result.Member;
@@ -22,6 +22,8 @@
 import butterknife.internal.DebouncingOnClickListener;
 import cn.smssdk.SMSSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,13 +63,29 @@
         }
     }
 
-    /** Runs the app until the condition holds (at most 10 s of waiting). */
+    /**
+     * Runs the app until the condition holds (at most 10 s of waiting). If it never does, the failure
+     * tells what the app did last instead.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw failed("condition not reached");
+        }
+    }
+
+    /**
+     * The failure of a helper, with what the app did last: its newest toast, and the next started
+     * activity that the test has not taken yet. It only looks, so both stay there for the test.
+     */
+    private static AssertionError failed(String what) {
+        return new AssertionError(what
+                + "; last toast: " + lastToast()
+                + "; next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /**
@@ -76,7 +94,9 @@
      * later tests no longer run, so the tap re-arms it as that message does.
      */
     public static void tap(View view) {
-        assertTrue("view is disabled: " + view, view.isEnabled());
+        if (!view.isEnabled()) {
+            throw failed("view is disabled: " + view + ", its text: " + text(view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
@@ -122,17 +142,37 @@
 
     /** A platform login on the server from another device: the member JSON with a new token. */
     public static JSONObject platformLogin(String platformFields) throws Exception {
-        return post("user/Login_s2", "mode=2&appid=3&" + platformFields, null).getJSONObject("data");
-    }
-
-    /** A phone login on the server from another device: the member JSON with a new token. */
+        return login("mode=2&appid=3&" + platformFields);
+    }
+
+    /**
+     * A phone login on the server from another device: the member JSON with a new token. Without a
+     * code from the server there is no login to try, so that fails with the server's reply.
+     */
     public static JSONObject phoneLogin(String mobile) throws Exception {
-        post("user/sendVerifyCode", "mobile=" + mobile, null);
+        JSONObject sent = post("user/sendVerifyCode", "mobile=" + mobile, null);
         String code = TestServer.server().sentCode(mobile);
-        return post("user/Login_s2", "mode=4&appid=3&country_code=86&mobile=" + mobile + "&code=" + code, null)
-                .getJSONObject("data");
-    }
-
+        if (code == null) {
+            throw new AssertionError("no code sent to " + mobile + ", the server replied: " + sent);
+        }
+        return login("mode=4&appid=3&country_code=86&mobile=" + mobile + "&code=" + code);
+    }
+
+    /** The member JSON of a login on the server; a refused login fails with the server's reply. */
+    private static JSONObject login(String form) throws Exception {
+        JSONObject reply = post("user/Login_s2", form, null);
+        JSONObject member = reply == null ? null : reply.getJSONObject("data");
+        if (member == null || member.isEmpty()) {
+            throw new AssertionError("login refused for " + form + ": " + reply);
+        }
+        return member;
+    }
+
+    /**
+     * Posts a form to the server, with the token if there is one, and returns the JSON of the reply
+     * (null for an empty one). An HTTP error is an IOException and a reply that is no JSON object a
+     * JSONException; both name the request and quote the reply.
+     */
     public static JSONObject post(String path, String form, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
         c.setRequestMethod("POST");
@@ -144,17 +184,32 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
-        }
-    }
-
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int status = c.getResponseCode();
+        String reply;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            reply = readAll(in);
+        }
+        String exchange = "POST " + path + " with " + form + " got " + status + ": " + reply;
+        if (status >= 400) {
+            throw new IOException(exchange);
+        }
+        try {
+            return JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException(exchange, e);
+        }
+    }
+
+    /** The whole stream as text; empty for null, which an HTTP error without a body has. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         for (int n; (n = in.read(b)) > 0; ) {
             out.write(b, 0, n);
         }
-        return out.toByteArray();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 }
